Join requests can only be answered one user at a time. When several people are waiting to join a conversation, whoever handles them has to repeat the same approval for each, with a separate invitation and a separate result every time. Please make it possible to let in everyone who is asking in one go, with a single invitation and a single result that says which user ids were let in. Nobody should get in whom the listener has not yet been told about, and anyone no longer asking should be left out. Approving a single user must keep working as it does today.

The controller already knows who is waiting. In refresh it fetches the members, collects those whose requesting status is 10 and hands that list to the listener. What it lacks is a way to act on the list as a whole. The only road in is setMemberSelected with selected true, which takes one BoardUser and invites one id.

That limit comes from this class and not from the repository. The approval branch wraps the id with Collections.singletonList(member.getUserId()) and passes it to inviteMembers, so the call underneath takes a list and is simply never given more than one element. Letting several people in together therefore needs no new kind of request, just the same invitation with a longer list and the same remaining arguments, including access 200.

A caller could loop over the pending users and call setMemberSelected for each, but that is a poor substitute. It produces as many invitations as there are requests and as many callbacks to count, and every caller would have to decide what to report when the third of five fails. With one inviteMembers call there is one outcome to pass on, and the callback can carry the ids as a List<String>, in keeping with the single case, which reports one id.

The real question is which users "everyone" means. Fetching the members and inviting all with status 10 would be the shortest version, but it could admit somebody whose request arrived a moment ago and whom the person pressing the button has never been told about. Approving a join request is a decision about particular people, so the set has to be bounded by what the listener last heard.

Relying only on that remembered set is wrong in the other direction. Between the listener being told and the approval, a user may already have been let in individually or have stopped asking. Inviting such a user again at access 200 is at best redundant, and its effect on someone who is already a member depends on the repository, which would still have to be checked. So I fetch the members afresh, take the ones pending now, and keep only those whose ids were also in the last list told to the listener.

To do that, refresh has to remember the ids it reports. I store them in a field just before calling onUsersChanged, inside the existing check that the listener is not null, so the field always matches what was really told. I keep ids and not the BoardUser objects or the list itself: the listener receives that list and could alter it, and a later fetch may well return different objects for the same people. The ids go into their own list, so neither matters.

Take an example. The members come back as u1 with status 10, u2 with some other status and u3 with status 10. The listener is told u1 and u3. Under the present lines, admitting both takes two setMemberSelected calls, hence two inviteMembers calls, one with [u1] and one with [u3], and two separate callbacks. Under the new lines one call results in one inviteMembers with [u1, u3], and the callback receives [u1, u3] once.

Now let things move in between. The listener has heard u1 and u3, then u3 stops asking and u4 starts, and the approval happens before another refresh has gone through. The fresh fetch shows u1 and u4 pending. Intersecting with the remembered u1 and u3 leaves [u1], so only u1 is invited, and u4 stays pending until the listener has heard of that request. I copy the reference to the remembered ids before starting the fetch, because a refresh finishing while it is under way replaces the field and would otherwise widen the set after the decision was made.

If nothing remains after the intersection, or the listener has not been told anything yet, there is nobody to invite. I report success with an empty list and make no inviteMembers call, since I would not rely on how an invitation without ids is treated. A failed fetch goes to the callback's onError with its code and message, and so does a failed invitation. This differs from refresh, which swallows a fetch error, but here a caller is waiting for an answer.

Two pieces of existing code are now needed twice. The status check moves from refresh into a small private method that returns the pending users of a member list and still treats a null list as no one, so both paths agree on what pending means. The inviteMembers call with its long row of fixed arguments moves into another, so the single and the joint approval cannot drift apart in access level or flags. setMemberSelected passes it the same singleton list and the same callback as before, so its result is unchanged.

Nothing changes for those who use the class today. ConversationSettingsPresenter and BinderShareViewModel call the constructor, refresh, setMemberSelected, removeMember and release, and all of those keep their signatures. I leave turning down all requests out of this: the single removal goes through removeBinder with one member, so a joint refusal would be a series of calls with partial failures to define, which is a separate matter. The class comment does need to mention the joint approval.

A test with a fake repository should pin down a few things: two reported requests lead to one inviteMembers call with both ids and access 200; a request that appears after the last report is not invited; one that has gone is dropped; an empty result succeeds without any invitation; and errors from the fetch and from the invitation both reach the callback. A check that setMemberSelected with true still invites exactly one id and returns it would guard the shared invitation.

@@ -10,13 +10,15 @@
 
 /**
  * Keeps a conversation's join requests (members whose requesting status is 10, pending) and acts
- * on its members: lets a requesting user in, or takes a member out. The listener hears the pending
- * users each time the board's members change, until release.
+ * on its members: lets one requesting user in, or all of them together, or takes a member out. The
+ * listener hears the pending users each time the board's members change, until release.
  */
 public class MemberActionController {
 
     private final BinderRepository repository;
     private UsersListener listener;
+    /** Ids of the pending users the listener was last told; only these can be let in together. */
+    private List<String> shownPendingIds = Collections.emptyList();
 
     private final BinderRepository.BinderEventListener membersListener = new BinderRepository.BinderEventListener() {
         @Override
@@ -51,15 +53,9 @@
         repository.fetchMembers(new ResultCallback<List<BoardUser>>() {
             @Override
             public void onSuccess(List<BoardUser> members) {
-                List<BoardUser> pending = new ArrayList<>();
-                if (members != null) {
-                    for (BoardUser member : members) {
-                        if (member.getRequestingUserStatus() == 10) {
-                            pending.add(member);
-                        }
-                    }
-                }
+                List<BoardUser> pending = pendingOf(members);
                 if (listener != null) {
+                    shownPendingIds = idsOf(pending);
                     listener.onUsersChanged(pending);
                 }
             }
@@ -89,8 +85,8 @@
             });
             return;
         }
-        repository.inviteMembers(null, Collections.singletonList(member.getUserId()), null, null, null, 200,
-                null, false, true, false, new ResultCallback<Void>() {
+        inviteAsMembers(Collections.singletonList(member.getUserId()),
+                new ResultCallback<Void>() {
                     @Override
                     public void onSuccess(Void result) {
                         callback.onSuccess(member.getUserId());
@@ -103,9 +99,71 @@
                 });
     }
 
+    /**
+     * Lets in, with one invitation, every user the listener was last told is pending and who is
+     * still asking; someone who asked since then stays pending. The callback gets the ids of the
+     * users let in, an empty list when there are none.
+     */
+    public void letInAllPending(ResultCallback<List<String>> callback) {
+        List<String> shownIds = shownPendingIds;
+        repository.fetchMembers(new ResultCallback<List<BoardUser>>() {
+            @Override
+            public void onSuccess(List<BoardUser> members) {
+                List<String> userIds = idsOf(pendingOf(members));
+                userIds.retainAll(shownIds);
+                if (userIds.isEmpty()) {
+                    callback.onSuccess(userIds);
+                    return;
+                }
+                inviteAsMembers(userIds, new ResultCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void result) {
+                        callback.onSuccess(userIds);
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        callback.onError(code, msg);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                callback.onError(code, msg);
+            }
+        });
+    }
+
     /** Takes the member out of the conversation. */
     public void removeMember(BoardUser member, ResultCallback<Void> callback) {
         repository.removeBinder(member, callback);
+    }
+
+    /** Invites the users as members, access 200, in one call. */
+    private void inviteAsMembers(List<String> userIds, ResultCallback<Void> callback) {
+        repository.inviteMembers(null, userIds, null, null, null, 200,
+                null, false, true, false, callback);
+    }
+
+    private static List<BoardUser> pendingOf(List<BoardUser> members) {
+        List<BoardUser> pending = new ArrayList<>();
+        if (members != null) {
+            for (BoardUser member : members) {
+                if (member.getRequestingUserStatus() == 10) {
+                    pending.add(member);
+                }
+            }
+        }
+        return pending;
+    }
+
+    private static List<String> idsOf(List<BoardUser> users) {
+        List<String> ids = new ArrayList<>();
+        for (BoardUser user : users) {
+            ids.add(user.getUserId());
+        }
+        return ids;
     }
 
     /** No more calls reach the listener. */
